Asking the host service for a token, signature, readiness or device id gives null or false in three different situations: no connection has been made yet, the remote call failed, or the host really answered that way. The app cannot tell these apart, so it cannot decide whether to wait for the connection, try again, or accept the answer. Please let callers find out, after one of these four queries, which situation applied, including that nothing has been asked yet. What the queries themselves return must stay as it is, and they must still never throw.

Each of the four remote queries has the same shape. `getToken`, `getSignature` and `getDeviceId` return null when `service` is null, and `isBound` returns false. Otherwise they call the host inside a try block whose `catch (Throwable e)` is empty, and then fall through to the same null or false. The host's own answer goes straight back to the caller, and that answer may itself be null or false.

So three distinct facts collapse into one value, and the information is lost at the point where it is known. A caller that sees null from `getToken` before any connection should probably wait. After a remote exception it might ask again, and after a genuine null from the host there is nothing to wait for. `isBound` doesn't help separate them, because its false is equally ambiguous: it can mean no interface, a failed `isReady` call, or a host that says it is not ready.

I want to keep the return values and the no-throw behaviour, since existing callers probably rely on them. That rules out letting the exception escape or returning a wrapper object. Instead I record the outcome beside the value: four public int constants, `QUERY_NONE`, `QUERY_ANSWERED`, `QUERY_NOT_CONNECTED` and `QUERY_FAILED`, and a `getLastQueryStatus` method that reads the latest one. Exposing the caught Throwable would be an alternative, but it says nothing about the not-connected case, where nothing is thrown, and a null error would then again mean two things.

Take `getToken` with `service` still null. Today it returns null and leaves no trace; afterwards it returns null and the status reads `QUERY_NOT_CONNECTED`, which is 2. If `queryToken` throws a RemoteException, the result today is the same null; afterwards it is null with `QUERY_FAILED`, 3. If the host itself returns null for the package name, the caller gets null with `QUERY_ANSWERED`, 1. For `isBound`, a host whose `isReady` returns false gives false with status 1, while a throwing host gives false with status 3.

The order inside the try block matters. Each method has to hold the host's answer in a local, set `QUERY_ANSWERED` only once the call has returned, and then hand the local back. Setting the status before the call would work only because the catch overwrites it, and another thread could briefly read a success that has not happened. With the assignment after the call, a throw goes directly to the catch and the status moves straight to failed.

The `service` field is static and therefore shared by all instances, but the status should not be. It describes a question asked through one object, and a query on another instance should not change it. I make it an instance field, starting at `QUERY_NONE`, so a fresh object reports that nothing has been asked even if `service` is already set by another one. I also make it volatile, because these calls can reasonably run off the main thread while the status is read elsewhere.

One limit remains, and the method's comment should say it. The status belongs to the latest query, so calling `isBound` after `getToken` replaces what `getToken` recorded, and two threads querying the same instance can overwrite each other. Callers should read it straight after the query they care about. Whether the parent class calls any of these four methods on its own still has to be checked, since such a call would also move the status.

A test should use a fake host interface and cover all four queries in each of the three outcomes, asserting both the unchanged return value and the status. It should also pin the initial `QUERY_NONE`, a failure followed by a success ending in `QUERY_ANSWERED`, and two instances keeping separate statuses. Because `service` is static, the not-connected cases need to run before any fake is stored, or the field has to be reset between tests; otherwise they would silently exercise the connected path.

@@ -25,6 +25,18 @@
      * it for all of them.
      */
     private static HostService service;
+
+    /** No remote query has been made through this instance yet. */
+    public static final int QUERY_NONE = 0;
+    /** The host answered, so even a null or false is its own answer. */
+    public static final int QUERY_ANSWERED = 1;
+    /** There was no host interface to ask. */
+    public static final int QUERY_NOT_CONNECTED = 2;
+    /** The remote call threw, so the null or false is only the fallback. */
+    public static final int QUERY_FAILED = 3;
+
+    // Kept per instance, unlike service; volatile so that it can be read from another thread.
+    private volatile int lastQueryStatus = QUERY_NONE;
 
     // Turns the hex text into bytes, then undoes a chained XOR keyed by the given number
     private static String decode(String encoded, int key) {
@@ -85,13 +97,17 @@
     @Override
     public String getToken() {
         if (null == service) {
+            lastQueryStatus = QUERY_NOT_CONNECTED;
             return null;
         }
 
         try {
             // The caller's own package name is sent, so the answer depends on which app asks.
-            return service.queryToken(context.getPackageName());
-        } catch (Throwable e) {
+            String token = service.queryToken(context.getPackageName());
+            lastQueryStatus = QUERY_ANSWERED;
+            return token;
+        } catch (Throwable e) {
+            lastQueryStatus = QUERY_FAILED;
         }
 
         return null;
@@ -100,12 +116,16 @@
     @Override
     public String getSignature() {
         if (null == service) {
+            lastQueryStatus = QUERY_NOT_CONNECTED;
             return null;
         }
 
         try {
-            return service.queryId(context.getPackageName());
-        } catch (Throwable e) {
+            String signature = service.queryId(context.getPackageName());
+            lastQueryStatus = QUERY_ANSWERED;
+            return signature;
+        } catch (Throwable e) {
+            lastQueryStatus = QUERY_FAILED;
         }
 
         return null;
@@ -131,12 +151,16 @@
     @Override
     public boolean isBound() {
         if (null == service) {
+            lastQueryStatus = QUERY_NOT_CONNECTED;
             return false;
         }
 
         try {
-            return service.isReady();
-        } catch (Throwable e) {
+            boolean ready = service.isReady();
+            lastQueryStatus = QUERY_ANSWERED;
+            return ready;
+        } catch (Throwable e) {
+            lastQueryStatus = QUERY_FAILED;
         }
 
         return false;
@@ -151,14 +175,26 @@
     @Override
     public String getDeviceId() {
         if (null == service) {
+            lastQueryStatus = QUERY_NOT_CONNECTED;
             return null;
         }
 
         try {
-            return service.getId();
-        } catch (Throwable e) {
-        }
-
-        return null;
+            String deviceId = service.getId();
+            lastQueryStatus = QUERY_ANSWERED;
+            return deviceId;
+        } catch (Throwable e) {
+            lastQueryStatus = QUERY_FAILED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how the latest token, signature, readiness or device-id query on this instance ended,
+     * as one of the QUERY_ constants. Each such query replaces it, so read it straight afterwards.
+     */
+    public int getLastQueryStatus() {
+        return lastQueryStatus;
     }
 }
